The garden selection scene can still rebuild its friend icons after it has been disposed. A late refresh callback, or a friend list or approval scene closing afterwards, creates icons that are never disposed and disposes already-disposed ones again. Rebuilds after disposal should do nothing.

Three paths rebuild the friend icons: the refresh callback and the disposeScene overrides of the anonymous FriendListScene and FriendApprovalScene. All of them end in addFriendList, which builds one GardenIcon per shown friend and adds it to gardens and friendIcons. disposeScene disposes every icon in gardenIcons and friendIcons but leaves both lists as they are and records nothing. So if the garden scene is disposed first, a later rebuild still works on the dead row. The friend scene overrides then call dispose on icons that disposeScene has already disposed, and addFriendList creates fresh icons that nothing will ever dispose. When the garden scene would go first is probably when the stage tears down several scenes at once, or when a refresh response is slow to arrive, since the callback waits on the network.

Putting a check in each of the three callers would repeat the same condition three times. All of them go through addFriendList, so a single early return there covers every path, including any added later. A flag set at the top of disposeScene records the state. Clearing friendIcons at the end of disposeScene deals with the double dispose, because the overrides' loops then find nothing left to dispose.

The flag is never reset. That suits this scene because a new instance is probably created each time it is shown, as MainMenu constructs one. initScene calls addFriendList before any disposal, so the first build is unaffected. The refresh callback still hides the wait layer before it reaches addFriendList, so the busy state clears even after disposal. Its greying of the refresh button is harmless on a dead scene. A test should dispose the scene, then run a rebuild path, and assert that no icon is created and none is disposed twice.

For example, suppose two friends are shown and the garden scene is disposed before a FriendListScene opened from it. Today, disposing the friend scene disposes those two icons a second time and then creates two new icons that leak. With the change, the loop sees an empty friendIcons and addFriendList returns at once, so nothing is disposed twice and no icons are created.

@@ -316,10 +316,18 @@
     }
 
     /**
-     * Disposes resources only; it does not detach actors from the stage.
+     * Set by disposeScene. A friend-list rebuild that arrives later (a refresh callback or one of
+     * the friend scenes being disposed) must not create icons, since nothing would dispose them.
+     */
+    private boolean disposed = false;
+
+    /**
+     * Disposes resources only; it does not detach actors from the stage. It also marks the scene
+     * as disposed and empties friendIcons, so later rebuilds neither dispose twice nor add icons.
      */
     @Override
     public void disposeScene(AssetManager assetManager) {
+        disposed = true;
         for (String atlas : ATLASES) {
             assetManager.unload(atlas);
         }
@@ -335,6 +343,7 @@
         for (GardenIcon icon : friendIcons) {
             icon.dispose();
         }
+        friendIcons.clear();
     }
 
     /**
@@ -343,6 +352,10 @@
      * apply "1", B, C] gives showList [B, C], with B at 0 and C at 1.
      */
     private void addFriendList(AssetManager assetManager) {
+        // After disposeScene the icons would never be disposed, so a late rebuild is skipped.
+        if (disposed) {
+            return;
+        }
         final List<Friend> friendList = MapUtil.getLocalFriendList(rootStage);
 
         int i = 0;
